Giving an ink tree a new root leaves every node of the old root registered in the model. Those entries pile up, and their URIs stay taken, so a node that reuses one is refused although nothing in the tree holds it any more. There is also no way to empty a tree. Setting a new root should unregister the old root's nodes and drop their link to the tree, and callers should be able to empty a tree the same way. A refused new root must leave the old one in place and registered. Whatever model nodes already applied to the model may stay.

Setting a root does two useful things today: it registers the new container's nodes through addNodes and then assigns the field. The case of a root already being there is noticed but not dealt with. The branch for a non-null nodeContainer only reads the main layer's root into a local that nobody uses. So the old container drops out of the tree while all its nodes stay in inkModel.entries, and since a URI already in the model is rejected, each leftover keeps its URI blocked.

Take a tree whose root has URI "a" with one child "b", and call setRoot with a lone container "c". Under the present lines entries ends up with "a", "b" and "c", although the tree only reaches "c". Adding a fresh node with URI "b" later is refused. With the new lines entries holds only "c" after the call, and the fresh "b" is accepted. If the tree is emptied instead, entries holds none of the three and root is null.

I want the cleanup to mirror registration, so releaseNodes walks the container with the same TreeIterator that addNodes uses and therefore reaches the same nodes, as long as the container's children are unchanged. For each one it removes the entry under buildUri and then sets tree to null. The order matters to me: the header says a node is linked to the tree as part of going in, and buildUri may well depend on that link, so I ask for the URI while the link is still there.

In setRoot the release comes after addNodes and after the assignment. Releasing first looks simpler, but if the new container is then refused, the tree is left with a root whose nodes are no longer registered. With registration first, a refusal leaves root and the old entries untouched. It also makes removal by URI safe: a new node that shared a URI with an old one would already have been rejected, so releasing the old nodes cannot take out a new entry. The price is that a new root cannot reuse old nodes directly, which is already the case now. A caller who needs that can empty the tree first.

Emptying gets its own method, clearRoot, instead of letting setRoot accept null. Passing null there fails today on value.layer, and quietly turning that mistake into a wipe of the tree would be a bad trade. A null root is a state the program already handles: StrokeController installs a new NodeGroup when it finds one, and EditModeViewModel checks for it. Calling clearRoot on a tree without a root does nothing.

What a ModelNode has applied to the model is not undone. Registration lets such a node update the model, and I know of no counterpart that reverses it, so guessing at one here would be risky. The comment on releaseNodes says so plainly. If an old container is later set again, its model nodes will apply themselves a second time, and whether that is harmless still has to be checked in those classes.

Two effects reach callers. InkTreeLoadHandler sets a new NodeGroup on the main layer outright, so if a root is present there, its nodes now leave the model, which is the point. Code that keeps an old node and reads its tree now finds null. Separately, hashing depends on the root, and InkNodeKey builds its hash from the tree, so a key held in a hashed collection probably goes stale when the tree is emptied. Replacing a root already has that effect, so I leave it alone. I also add a comment to the public root field, because writing to it directly skips all of this.

A test should replace a root and check that the old URIs are gone, the new ones are present and the old nodes have no tree. It should try a replacement containing a URI from the old root and check that the call throws, root is unchanged and the old entries survive. For clearRoot it should check that entries no longer hold the nodes, that iterating throws, that a second call is harmless, and that a new container with the same URIs can then be set.

@@ -4,7 +4,8 @@
  * through addNodes. Each node then goes through addNode, which links it back to this tree, rejects
  * URIs already in the model and stroke fragments on the main layer, stores it, and lets a
  * ModelNode update the model. Equality and hashing depend only on the root, and iteration needs
- * the root to be set.
+ * the root to be set. Replacing or clearing the root takes the nodes of the old one out of the
+ * model's entries again.
  */
 package ink.model;
 
@@ -26,6 +27,10 @@
  */
 public final class InkTree implements Iterable<TreeNode> {
 
+    /**
+     * Null until setRoot is called and again after clearRoot. Change it through those methods,
+     * because a direct write leaves the model's entries as they were.
+     */
     public NodeContainer root;
 
     public final InkModel inkModel;
@@ -67,6 +72,20 @@
     }
 
     /**
+     * Unregisters the nodes that addNodes reaches for the same container. What a ModelNode has
+     * already applied to the model is not undone.
+     */
+    private void releaseNodes(NodeContainer container) {
+        Iterator<TreeNode> it = new TreeIterator(container);
+        while (it.hasNext()) {
+            TreeNode node = it.next();
+            // The URI is built while the node is still linked to this tree, as in addNode.
+            this.inkModel.entries.remove(node.buildUri());
+            node.tree = null;
+        }
+    }
+
+    /**
      * Registration stops at the first node that throws, and nodes added before it stay in the
      * model's entries.
      */
@@ -82,18 +101,31 @@
     }
 
     public final void setRoot(NodeContainer value) {
-        NodeContainer nodeContainer = this.root;
-        if (nodeContainer != null) {
-            NodeContainer mainRoot = this.inkModel.mainLayer.root;
-        }
+        NodeContainer previousRoot = this.root;
         // Nodes are registered before root is assigned, so if registration throws, root keeps its
-        // previous value.
+        // previous value and the previous nodes stay registered. New nodes cannot share a URI with
+        // previous ones for the same reason, so the release never drops a new entry.
         if (value.layer == null) {
             addNodes(value);
             this.root = value;
+            if (previousRoot != null) {
+                releaseNodes(previousRoot);
+            }
             return;
         }
         throw new IllegalArgumentException("The node already belongs to another tree.");
+    }
+
+    /**
+     * Takes all nodes of this tree out of the model's entries and leaves root null, so iterating
+     * throws until setRoot is called again. Does nothing if no root is set.
+     */
+    public final void clearRoot() {
+        NodeContainer previousRoot = this.root;
+        if (previousRoot != null) {
+            this.root = null;
+            releaseNodes(previousRoot);
+        }
     }
 
     @Override
